When case creation is rejected with several errors, the exception text runs them together and never says which item in the request each one concerns. Make every error in that text readable on its own, with per-item errors naming their item's reference id, so the failing incident or party can be found.

When the service refuses a case, getCreateResponseErrorMessage builds the tail of the ServiceException text. It appends each request-level error and then each result's errors as "code: message" straight into one buffer, with nothing between them. It also walks the results one at a time but uses only their error lists, so the reader loses the link between an error and the item it belongs to. One request can hold a case, a party relationship and a number of incidents, so that link is what makes the text useful.

Each CreateResult has a refId, and that is the natural label. I prefer it to the result's position in the list, which means nothing to a reader. Both loops format errors the same way, so the separator and the optional label go into one small private helper, appendErrorMessage, rather than being repeated. The helper adds "; " only when the buffer already holds text, so there is no leading or trailing separator to trim. Request-level errors belong to no single item and pass null for the label.

Take a request-level error E1 with message "first" and a result with refId incident_A7 carrying E2 with message "second". The present lines give "E1: firstE2: second"; the new ones give "E1: first; incident_A7 - E2: second". A lone request-level error still reads "E1: first", and a response with no errors still gives an empty string. If a result has a null or blank refId, its error appears without a label instead of starting with "null - ".

The order of errors and the "code: message" form stay as they are, but the exception text does change for per-item errors and for multiple errors, so anything that matches on that text still has to be checked. The comment above the call in createCase describes the old run-together form and needs to follow. A test should pin down the mixed example above, two errors on one result, and a result with no refId.

@@ -375,8 +375,9 @@
             // not already written at DEBUG.
             logCreateResponse(createResponse, Level.WARN);
             
-            // Concatenates each request-level and per-result error as "code: message" with no
-            // separator; for example two errors give "E1: firstE2: second".
+            // Joins each request-level and per-result error as "code: message", separated by "; ".
+            // A per-result error starts with the refId of its result; for example
+            // "E1: first; incident_A7 - E2: second".
             String createResponseErrorMessage = getCreateResponseErrorMessage(createResponse);
             
             throw new ServiceException("Error creating case in Case Management system.  " + createResponseErrorMessage.toString());
@@ -669,19 +670,32 @@
         StringBuffer errorMessage = new StringBuffer();
         if (createResponse.getErrorList() != null && !createResponse.getErrorList().isEmpty()) {
             for (CreateRequestError error : createResponse.getErrorList()) {
-                errorMessage.append(MessageFormat.format("{0}: {1}", new Object[]{error.getErrorCode(), error.getMessage()})); 
+                appendErrorMessage(errorMessage, null, error.getErrorCode(), error.getMessage());
             }
         }
         if (createResponse.getCreateResults() != null && !createResponse.getCreateResults().getResultList().isEmpty()) {
             for (CreateResult result : createResponse.getCreateResults().getResultList()) {
                 if (result.getErrorList() != null && !result.getErrorList().isEmpty()) {
                     for (CreateError error : result.getErrorList()) {
-                        errorMessage.append(MessageFormat.format("{0}: {1}", new Object[]{error.getErrorCode(), error.getMessage()})); 
+                        appendErrorMessage(errorMessage, result.getRefId(), error.getErrorCode(), error.getMessage());
                     }
                 }
             }
         }
         return errorMessage.toString();
+    }
+
+    /**
+     * Appends one error, set apart from any earlier one and labelled with {@code refId} unless that is blank.
+     */
+    private void appendErrorMessage(final StringBuffer errorMessage, final String refId, final Object errorCode, final Object message) {
+        if (errorMessage.length() > 0) {
+            errorMessage.append("; ");
+        }
+        if (StringUtils.isNotBlank(refId)) {
+            errorMessage.append(refId).append(" - ");
+        }
+        errorMessage.append(MessageFormat.format("{0}: {1}", new Object[]{errorCode, message}));
     }
 
     /**
